After a game the scores screen lists the ten best scores of a board, but nothing tells the player which line is the one they just made. With ties or similar values it is impossible to find, and a score below the ten best simply vanishes, so the player never sees it at all. The screen should mark the latest score submitted to each board, and still show it, unnumbered, when it did not make the ten best. The rank it reached should also be available to the game. None of this needs to survive a restart, and the saved record must stay exactly as it is.

Today `submitScore` finds the insert position `at` by walking past every old score that is greater than or equal to the new value. It builds `merged` with at most `ENTRIES` slots, stores it back into `scores[board + 1]` and saves. The position it just worked out is thrown away. `open` then formats every entry the same way, as the number, ". ", the score and the "\\n" break, so the screen cannot tell the fresh entry from the others. The game submits after every round, once to board -1 with the capped rating and once to board 0 with `game.score`, and then opens board 0. The player's own result is therefore the one line they care about, and it is the one line the screen cannot point to.

The case where the score drops off is worse. When `old.length` is already ten and the new value is below all of them, `at` ends up at 10 and `merged.length` is `Math.min(10, 11)`, which is 10. The loop copies only old values, and the new score disappears without a trace. The player finishes a round and sees a list that does not contain their result.

I want to keep, per board, three small pieces of state: the latest submitted value, whether there is one, and its index in the merged board, or -1 when it fell off. These sit in arrays in the same order as `scores`, so index 0 is board -1 and index 1 is board 0, and they use the same `board + 1` offset. `submitScore` fills them from the `at` it already computes. The test `at < merged.length` is exactly the "it stayed on the board" condition. If the old board has fewer than ten entries, `merged.length` is `old.length + 1`, which is always greater than `at`. If the board is full, `at` equals 10 only when every old score is greater than or equal to the new one. Because the tie rule puts a new score after equal old ones, `at` is the true index of the new entry, not the index of an older score with the same value. That matters for marking the right line.

This state deliberately stays out of `save`. The record layout is a count and then that many ints for each board, and that must not change, because existing installs read it back in the constructor. A fresh `Hud` therefore starts with no latest score on either board. The mark is about the round that just ended, so losing it on restart is correct rather than a limitation. `reset` wipes the boards, so it must also clear the flags and put the indexes back to -1. Otherwise `open` would mark an index on an empty board, or show a dropped score that belongs to a board that no longer exists.

For the display, `open` prefixes the latest entry's line with a short marker, "> ". If the latest score fell off, it appends one extra line with the same marker, with "-." in place of a number, and the score. I considered showing "11." for that line, but the board does not know the real rank beyond ten, and a number would be a claim the data cannot back. I also considered reusing a localized string from `Device.getText` for a "your score" caption. I do not know which text ids exist beyond the two used for the title, so a plain marker is the safe choice. It also stays within what `wrapText` already handles.

Formatting a line now happens in two places: the numbered loop and the extra unnumbered line. So I pull it into a small private static helper that takes the mark, the rank text and the score, and appends the "\\n" break. The comment explaining that the backslash-n pair is the `wrapText` break and not a real newline moves into that helper, because that is where the pair now lives. The helper calls `App.getInstance().intToString` exactly as `open` does today.

The game may also want the rank itself, for example to show "new best". So I add a public getter that takes the same board number as `submitScore` and returns a 1-based rank, or 0 when the score fell off or nothing has been submitted since start-up or a reset. Since the stored index is -1 in the fall-off case, `index + 1` gives that 0 directly. The no-submission case is covered by checking the flag first. I keep `submitScore` returning void. Changing its return type would compile for the existing calls, which ignore the result, but a separate getter keeps the signature that callers already rely on completely untouched.

Here is an example with board 0 holding {500, 300} and a submission of 400. Today the board becomes {500, 400, 300}, and `open` shows "1. 500", "2. 400", "3. 300", all alike. Under the new code the board is the same, the stored index is 1, the rank getter returns 2, and the lines read "1. 500", "> 2. 400", "3. 300". Now take a full board whose lowest entry is 100 and a submission of 50. Today the board is unchanged and 50 appears nowhere. Under the new code the board is still unchanged and the rank is 0, but the ten numbered lines are followed by "> -. 50".

A tie case is worth pinning down in a test. On a board of {400, 400, 200}, submitting 400 gives `at` 2, so the marked line must be "> 3. 400", not one of the first two. Submitting to board -1 must not move the mark on board 0, because each board keeps its own slot. A second submission to the same board replaces the first mark, since there is only one latest score per board. A submission that falls off after an earlier one that stayed must remove the numbered mark and show the extra line instead. Storing -1 handles that, because no loop index equals -1.

Other edge cases: `reset` followed by `open` must show an empty text with no extra line, and the rank getter must return 0. A `Hud` built from an existing record must show the saved scores with no mark. The save/load round trip must produce byte-for-byte the same record as today for the same scores. Key handling, `update` and `paint` are untouched, so the screen still closes on any soft command or on fire.

The class comment needs a sentence saying the latest score is marked and that the mark is not saved. The `submitScore` and `open` Javadocs need updating to say they now remember and show the latest score. The inline comment in `submitScore` about a score below all ten falling off stays true for the board contents, so I leave it alone. I add a short note where the index is stored, explaining why `at` can run past the end.

@@ -9,14 +9,23 @@
 
 /**
  * The scores screen: the best scores of each board (board 0: the game
- * scores, board -1: the rating), kept in the record store.
+ * scores, board -1: the rating), kept in the record store. The latest score
+ * submitted to a board is marked on it until the next one or a reset; that
+ * mark lives only as long as this object and is never saved.
  */
 public final class Hud {
 
 	private static final int ENTRIES = 10;
 	private static final String RECORD = "crashhud";
+	// Put in front of the line of the latest score.
+	private static final String MARK = "> ";
 	// scores[0]: board -1, scores[1]: board 0; best first
 	private int[][] scores = new int[2][0];
+	// Per board, in the order of scores: the latest score submitted, whether there is one,
+	// and its index in the board, or -1 when it fell off the ten best.
+	private int[] lastScore = new int[2];
+	private boolean[] hasLast = new boolean[2];
+	private int[] lastAt = {-1, -1};
 	private Menu menu;
 
 	/**
@@ -39,10 +48,14 @@
 		}
 	}
 
-	/** Adds a score to a board, in order, keeping the best ten. */
+	/**
+	 * Adds a score to a board, in order, keeping the best ten, and marks it as the
+	 * board's latest score.
+	 */
 	public void submitScore(int board, int[] values, String name) {
 		// board must be -1 or 0. Only values[0] is used, and name is ignored.
-		int[] old = scores[board + 1];
+		int b = board + 1;
+		int[] old = scores[b];
 		// A full board stays at ten, and a score below all ten falls off. {500, 300} with 400
 		// becomes {500, 400, 300}.
 		int[] merged = new int[Math.min(ENTRIES, old.length + 1)];
@@ -54,13 +67,27 @@
 		for (int i = 0; i < merged.length; i++) {
 			merged[i] = i < at ? old[i] : i == at ? values[0] : old[i - 1];
 		}
-		scores[board + 1] = merged;
+		scores[b] = merged;
+		lastScore[b] = values[0];
+		hasLast[b] = true;
+		// at is past the end only when a full board drops the new score.
+		lastAt[b] = at < merged.length ? at : -1;
 		save();
 	}
 
 	public void reset() {
 		scores = new int[2][0];
+		hasLast = new boolean[2];
+		lastAt = new int[] {-1, -1};
 		save();
+	}
+
+	/**
+	 * Returns where the latest score submitted to a board landed, 1 for the best,
+	 * or 0 when it fell off the ten best or none was submitted since the start or a reset.
+	 */
+	public int getRank(int board) {
+		return hasLast[board + 1] ? lastAt[board + 1] + 1 : 0;
 	}
 
 	private void save() {
@@ -79,13 +106,19 @@
 		}
 	}
 
-	/** Shows a board: its scores, numbered, best first. */
+	/**
+	 * Shows a board: its scores, numbered, best first, with the latest score marked.
+	 * A latest score that fell off the ten best shows unnumbered under them.
+	 */
 	public void open(int board) {
-		int[] list = scores[board + 1];
+		int b = board + 1;
+		int[] list = scores[b];
 		String text = "";
 		for (int i = 0; i < list.length; i++) {
-			// The backslash-n pair is the break wrapText splits on, not a newline.
-			text = text + (i + 1) + ". " + App.getInstance().intToString(list[i]) + "\\n";
+			text = text + line(i == lastAt[b] ? MARK : "", (i + 1) + ". ", list[i]);
+		}
+		if (hasLast[b] && lastAt[b] < 0) {
+			text = text + line(MARK, "-. ", lastScore[b]);
 		}
 		menu = new Menu();
 		menu.init(0, 1, 1, -1);
@@ -115,4 +148,10 @@
 	public void paint(Graphics g) {
 		menu.paint(g, 0, 0);
 	}
+
+	/** One board line: the mark or nothing, the rank text, the score and a break. */
+	private static String line(String mark, String rank, int score) {
+		// The backslash-n pair is the break wrapText splits on, not a newline.
+		return mark + rank + App.getInstance().intToString(score) + "\\n";
+	}
 }
